When a screen never launches the next activity, the live screen tests stop with a bare "timed out" and give no clue where the app got stuck. Such a failure should say that nothing was started and what the screen showed, so the cause can be read from the report.

waitStarted polls nextStartedActivity on the given activity through waitUntil and returns the first intent it finds. If none arrives within the default 20 seconds, the check in waitUntil throws an IllegalStateException whose whole message is "timed out". That text is the same for every condition, so a refused connection, a stalled import and a lost click all look alike. Yet waitStarted holds the activity, whose visible text is probably the best hint about where it stopped.

I want waitUntil to accept an optional description of the state, as a lambda and not a ready string. A string would be built before the polling begins and would describe the screen as it was at the start. The lambda runs inside the lazy message of check, so it is evaluated only once the deadline has passed. Catching the exception in waitStarted and wrapping it would also work, but it would split the message over two places. Raising the timeout would only delay the same unhelpful text.

The new parameter sits between timeoutMs and done and defaults to null, so a plain waitUntil { … } still binds its block to done and still fails with exactly "timed out". The polling, the 20 ms sleep and the deadline are unchanged, and so is taking each intent off the queue. For the description I use the file's texts helper on the decor view. It idles the looper once more before reading, which is harmless as the wait has already failed. Text in a separate dialog window would not appear in it.

Take an activity that starts nothing and shows the single text "Loading". Today waitStarted ends with "timed out"; with the description it ends with "timed out: no activity started, screen shows [Loading]". If an intent is already queued, the first check succeeds, the description is never built and the same intent comes back. The successful path is what the existing calls of waitStarted should keep pinning down; a separate test for the message would have to sit through the full timeout, which I don't think is worth it.

@@ -387,11 +387,15 @@
 
     /**
      * Polls the shadow's queue of started activities; each intent is taken off the queue, so a
-     * later call waits for a newer one.
+     * later call waits for a newer one. If none arrives, the failure lists the texts the activity
+     * shows at that moment, which tell how far it got.
      */
     private fun waitStarted(activity: FragmentActivity): Intent {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        waitUntil(state = { "no activity started, screen shows ${activity.window.decorView.texts()}" }) {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -409,12 +413,17 @@
 
     /**
      * Polls every 20 ms for up to 20 seconds by default, idling the main looper between checks; it
-     * throws IllegalStateException with "timed out".
-     */
-    private fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+     * throws IllegalStateException with "timed out", followed by what [state] returns if it is
+     * given. [state] is called only on a timeout, so it describes the moment of the failure.
+     */
+    private fun waitUntil(
+        timeoutMs: Long = 20_000,
+        state: (() -> String)? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { state?.let { "timed out: ${it()}" } ?: "timed out" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
